The answer card for a graded paper draws every question at the same strength, whatever its result. On a long paper, a student who wants to go over the mistakes has to pick the wrong answers out of a full grid of equally strong cells.

Let a screen choose one or more results to stand out while the remaining questions fade back. Every question should stay in place and keep its number. Screens that choose nothing must look as they do today, and the card shown while answering, which only marks answered and unanswered questions, must never fade.

In result mode the adapter looks at answersResultState and picks one of four drawables: exam_card_unknown for 0, exam_card_correct for 1, exam_card_error for 2 and exam_card_middle for 3. The number is white in each of those cases. The drawable is therefore the only thing that separates a wrong answer from a right one, and every cell has the same visual weight. That serves as an overview, but it is a poor tool for someone who has come back to review mistakes.

The need comes from how the graded card is used. Two screens I know of switch the adapter to result mode by passing false to setIsShowAnswerIcon, and a third passes its own mIsExam flag. None of them has any way to say which results matter at the moment. The mode flag only chooses between answered versus unanswered and graded results, so the missing piece is a second, finer choice that applies inside result mode.

I want that choice to be a set of result states and not a single one. Reviewing mistakes may mean only state 2, or it may mean everything that is not state 1, which is 0, 2 and 3 together. A boolean such as "show errors only" would fix one reading of the word mistake in the adapter, and the next screen would want another. A varargs setter, setEmphasizedResults, covers one state, several, or none, and calling it with no arguments is a natural way to switch the emphasis off again.

The obvious alternative is to filter the list so that only the chosen questions remain. I decide against it because the cell number follows from the position in the list, so a filtered grid would either renumber the questions or need a separate mapping back to the real ones. Any screen that turns a tapped position into a question would probably be thrown off in the same way. Fading leaves count, order and positions alone, so the card still matches the paper.

Another option is a second family of drawables, one faded version per state. That means four more resources which have to be kept in step with the existing ones, and the white number would still sit at full strength on top of a pale background. Setting the opacity on the whole cell view treats background and number together and needs no new resource. View.setAlpha requires API level 11, so the minimum SDK of the app still has to be checked, though it is probably high enough.

Callers now have to pass result states, and bare numbers at the call site would be hard to read. The states exist today only as literal case labels, so I give them public names, RESULT_UNKNOWN, RESULT_CORRECT, RESULT_ERROR and RESULT_MIDDLE, taken from the drawables they select. The switch then uses those same names, so that the values a caller passes and the values the drawing code tests cannot drift apart. The numbers stay 0, 1, 2 and 3, because they come from the question model and are not mine to change.

Cell reuse is the detail most likely to go wrong. The header comment says that getView reuses cells, and the comment above the switch already warns that a reused cell keeps what it showed before when nothing is set. If I set the opacity only when a cell should fade, a faded view recycled for a wrong answer would stay faded. So the opacity is written on every pass, just before the cell is returned, and it is full whenever the cell should not fade.

The answered versus unanswered mode needs an explicit rule. While a paper is still being answered, its result states say nothing useful, and fading by them would be misleading. The helper getCellAlpha therefore returns full opacity as soon as mIsShowAnswerIcon is true. It reads the flag at drawing time, so it does not matter whether a screen sets the mode or the emphasis first, and a chosen emphasis takes effect again if the card goes back to result mode.

Take a group of five questions with states 1, 2, 1, 3 and 0. Under the present lines the cells get the correct, error, correct, middle and unknown drawables, all equally strong. With RESULT_ERROR and RESULT_MIDDLE emphasised, the drawables are the same, but the opacities become 0.3, 1.0, 0.3, 1.0 and 0.3. Questions two and four stand out, and they are still numbered two and four.

For the default case, take the same five questions on a screen that never calls the new setter. The set of emphasised states is an empty array, its length is 0, and getCellAlpha returns 1.0 for every state. The card looks exactly as it does now, which is what the existing screens need, since none of them knows about the option.

A state outside 0 to 3 still sets no drawable in the switch, and I leave that alone. With an emphasis active, such a cell matches none of the named states and fades, which is reasonable because it is not one of the results the reader asked to see. If a caller emphasises a state that no question in the group has, the whole group fades. That is also right: on a card with several groups it tells the reader that there is nothing to review in this one.

The setter copies the array it receives. A caller can pass an existing int array to a varargs parameter, and without a copy a later change to that array would alter the emphasis with no redraw. After storing the copy it calls notifyDataSetChanged, as the mode setter does, so the grid updates at once. Fading has no effect on touch handling, so a faded question reacts to a tap just as a strong one does.

A test should pin down the opacity of the view that getView returns. It should cover an untouched adapter giving 1.0 for all four states, an emphasis on one state and on two, and a return to full strength after a call with no arguments. It should also pass a faded view back in as convertView for an emphasised question and expect 1.0, and check that nothing fades once setIsShowAnswerIcon(true) is in force. Checking that the number text is the same with and without an emphasis would guard the promise that questions keep their places.

@@ -1,7 +1,8 @@
 /*
  * Turns one group's questions into numbered answer card cells. getView reuses cells through a
  * ViewHolder tag and draws each one in one of two modes chosen by mIsShowAnswerIcon: answered
- * versus unanswered, or a graded result state.
+ * versus unanswered, or a graded result state. In the graded mode a screen can pick the results
+ * that should stand out, and the cells with any other result are faded.
  */
 package com.hb.paper.ui.paper;
 
@@ -20,6 +21,26 @@
 public class AnswerContainerAdapter extends BaseAdapter<QuizModel> implements View.OnClickListener{
 
 	/**
+	 * Result states of a graded question, as getAnswersResultState returns them. Each one has its
+	 * own drawable, and setEmphasizedResults accepts any of them.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_CORRECT = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_MIDDLE = 3;
+
+	/**
+	 * Opacity of a normal cell, and of a cell whose result is not among the emphasized ones.
+	 */
+	private static final float ALPHA_FULL = 1.0f;
+	private static final float ALPHA_FADED = 0.3f;
+
+	/**
+	 * Result states that keep full opacity in the graded mode. Empty means that no cell is faded.
+	 */
+	private int[] mEmphasizedResults = new int[0];
+
+	/**
 	 * Starts false; setIsShowAnswerIcon switches the mode and redraws the grid.
 	 */
 	private boolean mIsShowAnswerIcon = false;
@@ -31,6 +52,20 @@
 
 	public void setIsShowAnswerIcon(boolean isShow) {
 		mIsShowAnswerIcon = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the questions with one of the given result states stand out by fading all others, and
+	 * redraws the grid. Positions and numbers stay as they are. Calling it without arguments
+	 * shows every cell at full opacity again. It has no effect while the answered versus
+	 * unanswered mode is on.
+	 *
+	 * @param results any of the RESULT_ constants
+	 */
+	public void setEmphasizedResults(int... results) {
+		// Copied, so that a caller changing its array later cannot alter the emphasis unnoticed.
+		mEmphasizedResults = results.clone();
 		notifyDataSetChanged();
 	}
 
@@ -94,26 +129,45 @@
             // States 0 to 3 each pick a result drawable with white text; any other value sets
             // nothing, so a reused cell keeps what it showed before.
             switch (answersResultState) {
-                case 0:
+                case RESULT_UNKNOWN:
                     viewHolder.ivIconBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exam_card_unknown));
                     viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
-                case 1:
+                case RESULT_CORRECT:
                     viewHolder.ivIconBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exam_card_correct));
                     viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
-                case 2:
+                case RESULT_ERROR:
                     viewHolder.ivIconBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exam_card_error));
                     viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
-                case 3:
+                case RESULT_MIDDLE:
                     viewHolder.ivIconBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exam_card_middle));
                     viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
             }
         }
 
+		// Set on every pass, because a reused cell may still be faded from its last question.
+		convertView.setAlpha(getCellAlpha(answersResultState));
+
 		return convertView;
+	}
+
+	/**
+	 * Opacity for a cell with the given result state. Only the graded mode fades cells, and only
+	 * when at least one result is emphasized.
+	 */
+	private float getCellAlpha(int resultState) {
+		if (mIsShowAnswerIcon || mEmphasizedResults.length == 0) {
+			return ALPHA_FULL;
+		}
+		for (int emphasized : mEmphasizedResults) {
+			if (emphasized == resultState) {
+				return ALPHA_FULL;
+			}
+		}
+		return ALPHA_FADED;
 	}
 
     @Override
